Building a Data from a complete weather response quietly gives three empty lists. The response nests the request, current conditions and forecast under a "data" key instead of at the top level. Every caller has to remember to dig that object out first, and forgetting it produces no error at all, just an empty forecast. The constructor should accept either shape. When the root has none of the three keys but wraps them under "data", whether as an object or an array holding one, it should read them from there. Roots that already carry the keys must parse exactly as they do now.

Today the JSON constructor reads "request", "current_condition" and "weather" straight off the object it is given. Every lookup uses optJSONArray or optJSONObject, so a missing key is never an error: it just leaves that list empty. That leniency is deliberate, but it also means that handing over the wrong level of the tree fails silently. A root like {"data":{"request":[...],"weather":[...]}} has none of the three keys at its top. All three lists therefore come back empty, and nothing tells the caller why.

The class is named Data and it models the contents of that wrapper. The full response very probably arrives with the wrapper around it, so every place that builds a Data has to unwrap it by hand first. The unit test builds its input as a bare root with the keys at the top, and that path has to keep working unchanged.

I want the constructor to accept the wrapped form as well. The rule is narrow. If the root already has any of "request", "current_condition" or "weather", it is used as it is. Only when all three are absent do I look under "data". That keeps every input that parses today parsing identically. A root carrying both a "weather" array and an unrelated "data" object still reads "weather" from the root and ignores "data". I check with has() rather than with the opt lookups. A key that is present but holds, say, a number is still a sign that the caller meant this level, and I should not go hunting elsewhere.

The rest of the file already treats every key as "array or single object", so I do the same for "data". If optJSONObject("data") gives an object, that is the new root. If it is null, I try optJSONArray("data") and take its first element that is an object, skipping non-objects the same way the array loops skip them. If neither gives anything, for example "data" is missing or holds 5 or an empty array, the original root is kept. Everything then proceeds exactly as before and yields empty lists.

I could have the caller do this, or add a second constructor that takes the outer response. Both keep the trap in place. Whoever reaches for the plain constructor with the full response still gets silent emptiness. A separate helper that takes a root and returns the object to read from, called once at the top of the constructor, keeps the three existing parsing blocks untouched. Reassigning the jsonObject parameter to the helper's result means none of the six lookups below have to change. The helper is private and static, because it needs no state and nothing outside should depend on it.

Take two examples. For {"data":{"request":[{"type":"City","query":"Paris, France"}],"weather":[{},{}]}} the present constructor gives request size 0, currentCondition size 0 and weather size 0. With the unwrapping it gives request size 1, currentCondition size 0 and weather size 2, the same as passing the inner object directly. For {"request":[{"type":"City"}],"data":{"weather":[{}]}} both versions give one request and an empty weather list, because the root already has "request" and is not unwrapped.

I unwrap only one level. A "data" inside "data" is not followed. The response does not nest that way, and chasing it would blur which level the keys were read from. The no-argument constructor is unaffected and still leaves all three lists null. The getters still hand out the stored lists. I also need to extend the class header comment and the constructor's javadoc so they describe the accepted shapes, since both currently say the keys are read from the root handed in.

Tests should pin four things down. The existing bare-root case must give the same counts and values. A wrapped object and a wrapped one-element array must each give the same result as the bare inner object. A root holding a top-level key alongside "data" must ignore "data". Finally, {"data":5} must give three empty, non-null lists.

@@ -2,7 +2,9 @@
  * Turns a parsed JSON root into three lists of model objects, one each for the "request",
  * "current_condition" and "weather" keys. It does this by handing every JSON object it finds to
  * the matching type's JSON constructor, and Weather builds its own Hourly and Astronomy lists the
- * same way. Each key may hold an array or a single object, and both shapes end up as a list. The
+ * same way. If the root holds none of those three keys but wraps them under "data", as an object
+ * or as an array whose first object element is taken, they are read from there instead; one level
+ * is unwrapped at most. Each key may hold an array or a single object, and both shapes end up as a list. The
  * getters return the stored lists themselves, so a caller that edits a returned list edits this
  * object.
  */
@@ -27,9 +29,12 @@
 	/**
 	 * A missing key, or a value that is neither array nor object, gives an empty list rather than
 	 * null. Array elements that are not objects are skipped, so [{...}, 5, {...}] under "weather"
-	 * yields two Weather entries.
+	 * yields two Weather entries. A root carrying none of the three keys is first replaced by the
+	 * object under "data", if there is one, so a complete response can be passed as it arrives.
 	 */
 	public Data(JSONObject jsonObject){
+
+            jsonObject = unwrap(jsonObject);
 
             request = new ArrayList<Request>();
             JSONArray arrayRequest = jsonObject.optJSONArray("request");
@@ -87,6 +92,27 @@
 
     }
 
+    /**
+     * Returns the object held under "data" when the root carries none of "request",
+     * "current_condition" or "weather" itself. The wrapper may be an object, or an array whose
+     * first object element is taken. In every other case the root is returned unchanged.
+     */
+    private static JSONObject unwrap(JSONObject jsonObject){
+        if(jsonObject.has("request") || jsonObject.has("current_condition") || jsonObject.has("weather")){
+            return jsonObject;
+        }
+        JSONObject objectData = jsonObject.optJSONObject("data");
+        if(objectData==null){
+            JSONArray arrayData = jsonObject.optJSONArray("data");
+            if(arrayData!=null){
+                for(int i = 0, il = arrayData.length(); i < il && objectData==null; i++){
+                    objectData = arrayData.optJSONObject(i);
+                }
+            }
+        }
+        return objectData!=null ? objectData : jsonObject;
+    }
+
     public ArrayList<Request> getRequest ()
     {
         return request;
